Image-export preparation gets the same 45 seconds whatever the number of items. A large export can run out of time while it is still making progress, and the user then loses it. Give bigger exports proportionally more preparation time, up to a sensible upper limit so a stuck one still ends. Small exports should keep the 45 seconds they have today.

When preparation starts, the code removes any pending recoveryTimeoutTask, records the session in recoveryToken and posts the timeout again with a fixed delay of 45000L. Only on the next line does it copy exporter.items into the list that, going by the header comment, is handed to ImagePrepareTask. The delay therefore takes no account of how much work was requested. Preparation time probably grows with the number of items, so one fixed value is either generous for a handful or tight for a long selection. The header says that code 4 ends a session that has outlived its timeout, so a slow but healthy large export is treated like a hung one.

Raising the constant for everyone would be the shortest answer, but it would make a user with three items wait longer before a real hang is noticed. I prefer to keep 45 seconds as the base and extend it only past a certain count. The base covers 20 items, each further item adds 1500 ms, and the total never exceeds 180000 ms. These figures are my judgement, not measurements: 45 seconds over 20 items is already 2.25 seconds each, so a somewhat smaller allowance for each extra item seems reasonable. Named constants make them easy to tune later.

The count should come from the same snapshot that preparation works on, so I take the copy just before arming the timeout and pass its size to a small static method, prepareTimeoutMillis. The two statements are adjacent, so swapping them affects nothing between them, and the removal of the old callback and the recoveryToken assignment still come first. The header comment promises a 45-second timeout, which would no longer hold in general, so its wording has to follow.

With 10 items the delay is 45000 ms now and stays 45000 ms, because the count beyond the base is clamped at zero; an empty list gets the same. With 60 items it is 45000 ms now and becomes 45000 plus 40 times 1500, which is 105000 ms. With 200 items the sum would be 315000 ms, so the limit applies and the result is 180000 ms. The extra count is held in a long, so the multiplication cannot overflow even for an absurd size. The visible cost is that a large export which truly hangs takes longer to be given up, three minutes at most.

Keeping the calculation in a package-private method without any Android types lets a plain unit test pin it down: 0 and 20 items give 45000, 21 gives 46500, 110 gives exactly 180000, and 111 still gives 180000. BridgeMessageTask posts this task with codes 0 and 1 only, so those requests are unaffected. It remains to be checked whether ImageExporter arms the same timeout itself during recovery; if it does, that delay stays whatever it is there.

@@ -1,6 +1,6 @@
 /*
  * Performs one image-export step selected by a code and is posted to the exporter's main handler.
- * Code 2 starts preparation: it opens a new recovery session, arms a 45-second timeout and hands a
+ * Code 2 starts preparation: it opens a new recovery session, arms an item-scaled timeout and hands a
  * snapshot of the items to ImagePrepareTask on the background executor. Code 4 ends a session that
  * has outlived its timeout. Code 3 handles a page that never became ready. Codes 0 and 1 forward
  * watermark-upgrade and close requests to the preview host.
@@ -19,6 +19,28 @@
 
 /** Runs one of the image-export actions selected by {@code kind}. */
 public final class ExportActionTask implements Runnable {
+	/** Preparation timeout for exports of up to {@link #PREPARE_BASE_ITEMS} items. */
+	private static final long PREPARE_TIMEOUT_MS = 45000L;
+
+	/** Number of items that the base timeout covers. */
+	private static final int PREPARE_BASE_ITEMS = 20;
+
+	/** Extra time granted for each item beyond {@link #PREPARE_BASE_ITEMS}. */
+	private static final long PREPARE_EXTRA_PER_ITEM_MS = 1500L;
+
+	/** Upper limit, so that a stuck preparation still ends however many items it has. */
+	private static final long PREPARE_TIMEOUT_MAX_MS = 180000L;
+
+	/**
+	 * Returns how long preparation of {@code itemCount} items may take, in milliseconds. Small
+	 * exports get the base timeout; larger ones get more time per extra item, up to the limit.
+	 */
+	static long prepareTimeoutMillis(int itemCount) {
+		long extraItems = Math.max(0, itemCount - PREPARE_BASE_ITEMS);
+		long timeout = PREPARE_TIMEOUT_MS + extraItems * PREPARE_EXTRA_PER_ITEM_MS;
+		return Math.min(timeout, PREPARE_TIMEOUT_MAX_MS);
+	}
+
 	/**
 	 * 0 notifies the host for the upgrade-watermark message, 1 closes, 2 starts preparation, 3
 	 * handles the ready timeout and 4 handles the preparation timeout. Any other value just shows
@@ -86,8 +108,11 @@
 				// Removing before posting leaves only one pending timeout.
 				exporter.mainHandler.removeCallbacks(exporter.recoveryTimeoutTask);
 				exporter.recoveryToken = sessionId;
-				exporter.mainHandler.postDelayed(exporter.recoveryTimeoutTask, 45000L);
+				// The snapshot is taken first because its size decides how long preparation may run.
 				ArrayList items = new ArrayList<>(exporter.items);
+				exporter.mainHandler.postDelayed(
+						exporter.recoveryTimeoutTask,
+						prepareTimeoutMillis(items.size()));
 				File cacheRoot = exporter.getExternalCacheDir();
 				if (cacheRoot == null) {
 					cacheRoot = exporter.getCacheDir();
